In the patient app, the automatic sync and research-use switches on the account screen can show a choice that was never applied. Flipping one without a connection brings up the no-connection message but leaves the switch in its new position, although nothing was sent or saved. A switch flipped before the stored settings arrive can also be overwritten by the older value. Each switch should go back whenever its change is not accepted, and neither should take input until loading ends, whether it succeeds or fails. Users rely on these switches to know what is in force.

The two settings switches are supposed to tell the user which setting is in force. For that to hold, a switch may only rest in a new position once the server has accepted the change and the value has been saved locally. I go through each way a toggle can end and check where the switch is left standing. Two of those ways leave it in the wrong place.

The first is the missing connection. `changeDataPolicy` and `changeDataBackupSetting` both react to a toggle that has already happened on screen. When the presenter throws `NoInternetConnectionException`, the catch block closes the progress dialog and shows the message, and that is all. In `changeDataPolicy` the comment even says that the switch keeps the state the user chose. No request went out, so that state is wrong.

The server's refusal is treated differently in the same two methods. When the response has a false `result`, the code shows the message, raises `ignoreSwitchChanges`, sets the switch to the negated value and lowers the flag again. So the intended behaviour is already written down; it just does not cover the offline path. I want the two failures to end alike.

Take automatic sync stored as false, with the switch showing off. The user flips it on while offline, so `autoSyncEnable` is true. Under the present lines the exception is caught, the message appears, and the switch stays on while the stored setting is still false. The next flip then asks the server for false, which is what already applies. Under the new lines the catch block sets the switch to `!autoSyncEnable`, which is false, and the screen matches the setting again.

The second problem is in `setInitConfig`. The stored values come through `Single.zip` and are put on the switches only when both have arrived. Nothing in those lines stops the user from touching a switch in the meantime. At that point the switch still shows its layout state, which may not be the stored value, and whatever the user does can be overwritten when the pair is delivered.

Suppose automatic sync is stored as false and loading is slow. The user flips the switch on, the server accepts it and true is saved, and then the pair read earlier arrives with `first` equal to false. The present lines set the switch to off under the flag, so the screen says off while the setting is on. How wide this window is depends on how the presenter reads the settings, which I still have to check, but the code permits it.

This early window also matters for the undo. Negating the requested value only gives the setting in force if the switch was showing that setting before the toggle. If the user flips a switch that still shows its layout state, going back means going back to a position that may never have been true. Closing the window therefore makes the undo sound, and I treat the two as one piece of work.

For loading I disable both switches just before the zip and enable them again when it ends. With that, the second example cannot happen: the user cannot flip the switch until the pair has been shown. I considered remembering that a toggle took place and discarding the late value, but that needs a record per switch and still leaves the undo starting from a layout state. Disabling is simpler and also tells the user that the value is not known yet.

A loading error needs its own answer. Today it is only printed, and the switches remain usable in their layout state. If I enabled them only on success, one failed read would lock the user out of both settings for as long as the screen is open. So the error callback enables them too and still prints the error. In that case the displayed value can still differ from the stored one, as it can now, and an undo goes back to what was displayed.

For the undo itself I also thought about reading the stored settings again after a failure. That would be closest to the source, but the reads are `Single`s delivered through `observeOn`, so the wrong position would remain for a moment, and a failed read would leave it there for good. It would also touch the other switch for no reason. The negated value is available at once and is what the refusal branch already uses.

The flag handling currently stands in three places, and the offline paths would make it five. Forgetting to raise or lower the flag once would either send a spurious request or silence later toggles. I therefore put raising, setting and lowering into one small method, and the message plus the reversal into another on top of it. The refusal branches keep their order: the message first, then the switch. The loading code uses the same small method for its two values.

One detail of the offline path deserves care. The exception arrives synchronously, so the reversal runs while the change listener of that same switch is still executing. The raised flag makes any nested notification return at once, and as far as I know the platform's `CompoundButton` does not notify again from inside a notification anyway. `Switch` should then read its actual state after the listener returns, so the thumb ends in the reverted position. The refusal path probably runs later from a callback, and it works the same way there.

A few comments have to follow. The description of `ignoreSwitchChanges` speaks only of changes the server rejected, the loading comment says an error is only printed, and the description of the sync method mentions reversal on rejection alone. The messages, the values sent and the local saving on success all stay as they are. The only new thing to notice, besides the corrected positions, is that the switches are briefly inactive while the settings load.

A test should pin down both methods with a presenter that throws `NoInternetConnectionException`: after flipping from off to on and from on to off, the switch is back where it was, and exactly one request was attempted. A refused response should still give the server's message and the old position, and an accepted one should leave the new position and save it. For loading, a pair held back should keep both switches disabled, its delivery should show the values and enable them without any request, and an error should enable them as well.

@@ -74,8 +74,8 @@
     int appType;
     /**
      * True only while this class sets a switch itself, either from stored values or when undoing a
-     * change the server rejected. The change listeners then return at once instead of sending a
-     * request.
+     * change that the server rejected or that could not be sent. The change listeners then return
+     * at once instead of sending a request. Only showSwitchValue writes this flag.
      */
     private boolean ignoreSwitchChanges;
     /**
@@ -166,18 +166,22 @@
         textViewLoginIdDisplay.setText(getPresenter().loginUser.emailAddress);
         // app type 1: patient application
         if (appType == 1) {
+            // Until the stored values arrive the switches show only their layout state. A toggle
+            // made now could be overwritten by the older stored value, and undoing it could not
+            // restore the real setting, so both switches stay disabled until loading ends.
+            setSettingSwitchesEnabled(false);
             // zip waits until both settings arrive and emits them once as a Pair: first is auto
-            // sync and second is research permission. observeOn moves setChecked to the main
-            // thread. An error is only printed, and the switches keep their layout state.
+            // sync and second is research permission. observeOn moves both callbacks to the main
+            // thread. After an error the switches keep their layout state but can be used again.
             Single.zip(getPresenter().isAutoDataSyncEnable(getContext()), getPresenter().isDataUseForResearchEnable(getContext()), Pair::new)
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(pair -> {
-                // Without this flag, restoring the stored values would fire the listeners set in
-                // setEvents and send the same values back to the server.
-                ignoreSwitchChanges = true;
-                switchAutosunc.setChecked(pair.first);
-                switchDataPermission.setChecked(pair.second);
-                ignoreSwitchChanges = false;
-            }, Throwable::printStackTrace);
+                showSwitchValue(switchAutosunc, pair.first);
+                showSwitchValue(switchDataPermission, pair.second);
+                setSettingSwitchesEnabled(true);
+            }, throwable -> {
+                setSettingSwitchesEnabled(true);
+                throwable.printStackTrace();
+            });
 
             containerPatientViews.setVisibility(View.VISIBLE);
             // Kept in a field so that a successful invite in inviteHcp can ask this list to
@@ -321,7 +325,8 @@
     /**
      * Sends the research-use choice for patientInfo's email. The local setting is saved only after
      * the server accepts it. The presenter throws NoInternetConnectionException synchronously, so
-     * the try block catches it before any callback runs.
+     * the try block catches it before any callback runs. Whether the server rejects the change or
+     * the connection is missing, the switch goes back to the value it showed before the toggle.
      */
     private void changeDataPolicy(boolean allowDataUse) {
         showProgress(null, getString(R.string.pleaseWait));
@@ -337,26 +342,23 @@
                                 // back through isDataUseForResearchEnable.
                                 getPresenter().saveDataUserPermissionForResearch(getContext(), allowDataUse);
                             } else {
-                                ConstantsMethods.showOkButtonDialog(getContext(), result.message);
-                                // A rejected change puts the switch back to its previous value.
-                                ignoreSwitchChanges = true;
-                                switchDataPermission.setChecked(!allowDataUse);
-                                ignoreSwitchChanges = false;
+                                undoSwitchChange(switchDataPermission, allowDataUse, result.message);
                             }
                             return null;
                         }
                     });
         } catch (NoInternetConnectionException e) {
-            // No request was sent, so the progress dialog is closed here. The switch keeps the
-            // state the user chose.
+            // No request was sent, so the progress dialog is closed here and the switch must not
+            // keep the state the user chose.
             dismissProgress();
-            ConstantsMethods.showOkButtonDialog(getContext(), getString(R.string.noInternetConnection));
+            undoSwitchChange(switchDataPermission, allowDataUse, getString(R.string.noInternetConnection));
         }
     }
 
     /**
      * Follows the same pattern as changeDataPolicy for the automatic sync setting: a server call,
-     * a local save on success, and a reverted switch on rejection.
+     * a local save on success, and a reverted switch on rejection or when the connection is
+     * missing.
      */
     private void changeDataBackupSetting(boolean autoSyncEnable) {
         showProgress(null, getString(R.string.pleaseWait));
@@ -370,20 +372,43 @@
                             if (param.result) {
                                 getPresenter().saveAutoDataSync(getContext(), autoSyncEnable);
                             } else {
-                                ConstantsMethods.showOkButtonDialog(getContext(), param.message);
-                                // The flag stops the revert from calling this method again with
-                                // the old value.
-                                ignoreSwitchChanges = true;
-                                switchAutosunc.setChecked(!autoSyncEnable);
-                                ignoreSwitchChanges = false;
+                                undoSwitchChange(switchAutosunc, autoSyncEnable, param.message);
                             }
                             return null;
                         }
                     });
         } catch (NoInternetConnectionException e) {
             dismissProgress();
-            ConstantsMethods.showOkButtonDialog(getContext(), getString(R.string.noInternetConnection));
-        }
+            undoSwitchChange(switchAutosunc, autoSyncEnable, getString(R.string.noInternetConnection));
+        }
+    }
+
+    /**
+     * Ends a settings change that did not take effect: shows the reason and puts the switch back
+     * to the opposite of the requested value, which is what it showed before the toggle.
+     */
+    private void undoSwitchChange(Switch changedSwitch, boolean requestedValue, String message) {
+        ConstantsMethods.showOkButtonDialog(getContext(), message);
+        showSwitchValue(changedSwitch, !requestedValue);
+    }
+
+    /**
+     * Sets a switch from code. Without the flag, the listeners set in setEvents would treat this
+     * as a user toggle and send the value to the server.
+     */
+    private void showSwitchValue(Switch targetSwitch, boolean checked) {
+        ignoreSwitchChanges = true;
+        targetSwitch.setChecked(checked);
+        ignoreSwitchChanges = false;
+    }
+
+    /**
+     * Enables or disables both settings switches together, since their stored values are loaded as
+     * one pair.
+     */
+    private void setSettingSwitchesEnabled(boolean enabled) {
+        switchAutosunc.setEnabled(enabled);
+        switchDataPermission.setEnabled(enabled);
     }
 
     /**
